The power scheduling for the 3Q-M282 machine can only ever set both a shutdown and a startup time. There is no way to turn scheduled power-off or power-on back off, even though the cancel broadcasts for that model already exist in this class. Today a blank time is treated as a malformed time, so the old values, or null, are sent again. A null time probably crashes. Passing a blank shutdown or startup time should cancel that one schedule and still set the other. Callers also need a public way to cancel both schedules at once.

Right now startupOrShutdownSetting does one thing on a 3Q-M282. It asks timeHandleHelper to fill HYShutdownTime and HYStartupTime, then always sends one shutdown broadcast and one startup broadcast using those statics. There is no path that stops a schedule. whiteDeviceM282CancelShutdown and whiteDeviceM282CancelStartup are private, and nothing in the class calls them. A kiosk that should power off each night but never power on by itself, or one whose schedule must be removed entirely, cannot be configured through this class.

The failure mode makes this worse. timeHandleHelper parses both inputs first inside one try, and only ParseException is caught. An empty string fails that parse, so neither static changes, and the broadcasts repeat whatever was sent last. On the first call they send null. A null input probably escapes as a NullPointerException from the parser, which the catch does not cover, so the caller would crash. So "I don't want this half of the schedule" currently has no safe way to be expressed.

My plan is to treat a blank time, meaning null or only whitespace, as "cancel this half". In startupOrShutdownSetting, each half chooses its own broadcast. A blank shutdownTime sends the existing cancel-shutdown broadcast (keycode 1249, shutdownmode 0) instead of the shutdown broadcast. A blank startupTime sends the cancel-startup broadcast (keycode 1248) instead of the startup one. Non-blank values keep going through exactly the same broadcasts with the same extras as before. I also add a public method that cancels both schedules, switched on Build.MODEL like the other public entry points. It does nothing on models it doesn't name, the same as helpHideSystemBar and startupOrShutdownSetting.

I considered a separate pair of public methods, one to cancel shutdown and one to cancel startup, and leaving startupOrShutdownSetting unchanged. That would still leave the blank-input path broken, sending stale or null times or crashing. The blank check is what actually fixes the existing call. A single small private helper that decides blankness keeps the test identical in both places that need it: timeHandleHelper and startupOrShutdownSetting.

timeHandleHelper has to change with it. Otherwise a blank half would still throw ParseException and prevent the other half from being formatted. I keep the existing guarantee that a malformed non-blank input throws before either static changes. The first parse of startup and the parse of shutdown into shutdownTimeCalendar still happen up front, but each only when that input is not blank. After switching to GMT+8, the shutdown formatting runs only for a non-blank shutdownTime. The startup block, which parses in GMT+8 and then formats in GMT+0, runs only for a non-blank startupTime. For a blank half, its static is left untouched, because the caller sends a cancel and never reads it. If only startup is given, the zone is still set to GMT+8 before the startup parse, so the eight-hour shift is the same as today.

Take startupTime "2024/05/10 06:00" and shutdownTime "". Today the parse of "" throws ParseException, nothing is assigned, and both broadcasts go out with the previous values, or with null on the first run. With the change, HYStartupTime becomes "2024/05/09 22:00", following the GMT+8 to GMT+0 shift the comments describe. The startup broadcast sends that value, and the shutdown side sends the cancel broadcast.

A second case is startupTime null and shutdownTime "2024/05/10 22:00". Today this probably dies on the null parse. With the change, HYShutdownTime becomes "2024/05/10 22:00", the shutdown broadcast carries it with shutdownmode 1, and the startup side sends the cancel-startup broadcast with keycode 1248. Both blank means two cancel broadcasts and no parsing, which behaves the same as the new cancel-both method.

One edge remains. A non-blank but malformed time still follows the old path: ParseException is caught, the statics keep their previous values, and the broadcasts carry those. I leave that alone because it is a separate concern. The "Order matters" comment in startupOrShutdownSetting stays accurate for that case. The log line after timeHandleHelper may print a stale static for a blank half. That only affects logging, and the cancel broadcast is what gets sent.

The class header comment and the startupOrShutdownSetting javadoc must mention that blank means cancel and that there is a way to cancel both. The comment in timeHandleHelper also has to change. It currently says both inputs are parsed once, which will no longer be true for blank ones. The known callers of this class only use getIpAdress and helpHideSystemBar, so nothing they get changes.

A test on a 3Q-M282 build should check several things. A blank or null shutdownTime produces exactly one broadcast with keycode 1249 and shutdownmode 0 and no shutdowntime extra. A blank startupTime produces keycode 1248 with no powerontime. Non-blank inputs produce the same extras and values as before, for example 08:30 becoming 00:30. A malformed non-blank input still leaves both statics unchanged. The cancel-both method sends the two cancel broadcasts on that model and nothing on others.

@@ -5,7 +5,8 @@
  * send broadcasts with the action android.intent.action.sendkey and extras instead of setting
  * window flags. For power scheduling, startupOrShutdownSetting first has timeHandleHelper write
  * the static HYShutdownTime and HYStartupTime, then broadcasts those values, so the statics carry
- * the data between the two steps.
+ * the data between the two steps. A blank (null or whitespace) startup or shutdown time cancels
+ * that schedule instead, and cancelStartupOrShutdownSetting cancels both.
  */
 package com.valsato.cotf.canteen.util;
 
@@ -232,6 +233,8 @@
 
     /**
      * 构架帮助处理开机启动以及关机
+     * A blank (null or whitespace) startupTime or shutdownTime cancels that schedule on the device
+     * instead of setting it; the other time is still set as usual.
      */
     public static void startupOrShutdownSetting(final Context context,String startupTime ,String shutdownTime) {
         //0.原始的时间
@@ -245,10 +248,37 @@
                 // M282机器设置开关机，暂时只适用于M282机器
                 timeHandleHelper(startupTime,shutdownTime);
                 Log.d("app", "2.white(时间处理String)关-开机设置"+HYShutdownTime+"-"+HYStartupTime);
-                whiteDeviceM282Shutdown(context,HYShutdownTime);
-                whiteDeviceM282Startup(context,HYStartupTime);
-                break;
-        }
+                if (isBlankTime(shutdownTime)) {
+                    whiteDeviceM282CancelShutdown(context);
+                } else {
+                    whiteDeviceM282Shutdown(context,HYShutdownTime);
+                }
+                if (isBlankTime(startupTime)) {
+                    whiteDeviceM282CancelStartup(context);
+                } else {
+                    whiteDeviceM282Startup(context,HYStartupTime);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 构架帮助取消开机启动以及关机
+     * Cancels both scheduled power-off and power-on. Models that are not named do nothing.
+     */
+    public static void cancelStartupOrShutdownSetting(final Context context) {
+        Log.d("app", "取消关-开机设置 " + Build.MODEL);
+        switch (Build.MODEL) {
+            case "3Q-M282"://此处对应白牌机器的标准
+                whiteDeviceM282CancelShutdown(context);
+                whiteDeviceM282CancelStartup(context);
+                break;
+        }
+    }
+
+    /** A null or whitespace-only time means the schedule should be cancelled. */
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().length() == 0;
     }
 
     /**时间格式化***处理时间显示的差异化：目前就唯一的差别显示M282时间处理和其他设备处理方式不一样*/
@@ -262,21 +292,30 @@
             case "3Q-M282"://此处时间时间处理差异化对应白牌机器的标准
                 Log.d("app", "2222 誉双开关机时间处理！！！");
                 try {
-                    // Both inputs are parsed once here, so a malformed or mismatched string throws
-                    // ParseException before either static changes. This first value of time is
-                    // overwritten before it is read.
-                    long time = format.parse(startupTime).getTime();
-                    shutdownTimeCalendar.setTimeInMillis(format.parse(shutdownTime).getTime());
+                    // Each non-blank input is parsed once here, so a malformed or mismatched string
+                    // throws ParseException before either static changes. A blank input is skipped
+                    // and its static keeps its value, since the caller cancels that schedule. This
+                    // first value of time is overwritten before it is read.
+                    boolean hasStartup = !isBlankTime(startupTime);
+                    boolean hasShutdown = !isBlankTime(shutdownTime);
+                    long time = hasStartup ? format.parse(startupTime).getTime() : 0;
+                    if (hasShutdown) {
+                        shutdownTimeCalendar.setTimeInMillis(format.parse(shutdownTime).getTime());
+                    }
                     format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                     // Parsing and formatting in the same GMT+8 zone gives the shutdown time back
                     // unchanged in HYTimeStyle, so 22:00 stays 22:00.
-                    HYShutdownTime = format.format(format.parse(shutdownTime).getTime());//处理关机时间格式
+                    if (hasShutdown) {
+                        HYShutdownTime = format.format(format.parse(shutdownTime).getTime());//处理关机时间格式
+                    }
                     // Startup is parsed as GMT+8 and formatted in GMT+0, so it comes out 8 hours
                     // earlier: 08:30 becomes 00:30 the same day, and 06:00 becomes 22:00 the
                     // previous day.
-                    time = format.parse(startupTime).getTime();
-                    format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                    HYStartupTime = format.format(time);
+                    if (hasStartup) {
+                        time = format.parse(startupTime).getTime();
+                        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+                        HYStartupTime = format.format(time);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
